The list tag accepts input that it cannot represent or that leaves it in a bad state. Adding entries of different types is allowed, but the saved form holds a single element type, so a mixed list writes a stream that reads back wrong. A list can also be added to itself, directly or through a nested list, and writing it then recurses without end. When reading, a negative count is taken as an empty list, and a truncated or unreadable payload leaves the tag half-replaced. Reject these cases clearly and keep the tag unchanged when a read fails.

The list keeps a single byte, tagType, next to an ArrayList of entries. The saved form is that byte, an int count, and then each entry's payload with no type of its own. A reader therefore treats every payload as the one stored type. The class still lets the in-memory list break that rule, and the read side accepts stream values it should refuse.

Mixed types are the plainest case. add overwrites tagType with the id of each new entry and never compares it with the entries already present. Add a type-3 entry and then a type-8 entry, and tagType ends up as 8. write then takes the type from entry 0, so it writes the byte 3 and a count of 2, then the int payload and after it the string payload. A reader builds two type-3 tags, reads four bytes for the second one out of the string's length and characters, and loses its place in the stream. The damage only shows on load, and every byte that follows is misread.

I want add to refuse an entry whose id differs from the entries already held. I compare with the id of entry 0 rather than with tagType. Every path that fills the list keeps the two equal, but the entries are what actually gets written. When the list is empty any type is accepted and becomes the list's type, which matches today's behaviour for the first entry. remove does not change tagType. Once the list has been emptied the check no longer applies, so a list cleared with remove can take a new type, and I think that is right. The exception is an IllegalArgumentException that names both ids, because this is a programming mistake by the caller and not an I/O failure.

The other way to fix it would be a check inside write that scans the entries and throws an IOException. That catches the mistake only at save time, possibly far from the add that caused it, and it leaves the list able to exist in a state it can never save. Refusing it in add stops the mistake where it happens. With add guarded, every entry has one type, because read creates all its entries from a single stored type and copy copies entries of an already consistent list. A second check in write would guard nothing, so I only update its comment to say that entry 0 stands for all entries because add keeps them the same.

Self-containment is the second edge case in add. If a list is added to itself, write on that list calls write on the same list again and recurses until the stack overflows. A list that holds a list that holds the first list fails the same way. I reject the entry when it is the list itself, or when it is a ListTag2 that already contains this list at any depth. The depth check is a small private recursive walk over nested ListTag2 entries. It only follows list tags. A cycle that passes through a compound tag would still get past it, and catching that would need support from the compound class. That is probably worth a separate look, but it is outside this class. A null entry still fails with a NullPointerException at getId, exactly as it does now, so callers who pass valid tags see no difference.

On the read side, the count comes straight from the stream. A negative value makes the loop run zero times, so a corrupt count of -1 after a type byte of 1 gives an empty list today, and nothing signals that the data is broken. I throw an IOException that gives the bad length, before anything else is touched.

The read loop calls NBTBase.createTag with the stored type. For a byte that matches no known type this probably returns null, and the next call, nbtbase.read, fails with a NullPointerException that tells nobody what went wrong. It is also possible that createTag throws on its own; in that case the extra check simply never triggers. Either way, a null result now becomes an IOException that names the unknown element type.

The last read problem is partial failure. Today tagType is overwritten and tags is replaced with a fresh list before any entry is read. If the stream ends after the second of five entries, the tag is left holding two entries and the new type, which is neither the old content nor the stored content. I read into a local list and a local type, and assign both to the fields only after the loop finishes. A failed read then leaves the tag exactly as it was. The bytes already consumed from the stream cannot be given back, but that is true of any reader, and the caller is handed the exception. A successful read still replaces the entries and does not append to them, so I keep the existing comment about that with its wording unchanged.

The class header comment says the stored type follows the most recently added entry, and the comment on add gives the 3-then-8 example as intended behaviour. Both become false, so I rewrite them to describe the new rule. The header also says read discards the current entries, and it should now say that this happens only once the whole payload has been read. Nothing else changes for callers. getList in the compound tag still returns a ListTag2 built from either constructor. The stored format, getId, copy, equals and hashCode stay as they are, and well-formed data reads back the same as before.

Tests should cover these cases. Adding a type-8 entry to a list that holds a type-3 entry throws, and the list keeps its single entry and type 3. After removing the only entry, adding a type-8 entry succeeds. Adding a list to itself throws, and so does adding A to B after B has been added to A. Reading a type byte of 1 and a count of -1 throws an IOException and leaves a prefilled tag unchanged. Reading a count of 3 with only one entry's payload available throws EOF and also leaves the prefilled tag unchanged. A normal write and read round trip still gives equal tags.

@@ -1,8 +1,10 @@
 /*
  * A list tag holding child NBTBase entries, stored as a one-byte element type, an int count, then
- * each entry's own payload in order. The stored type follows the most recently added entry, and
- * write resets it from the first entry. read discards current entries and builds new ones of the
- * stored type through NBTBase.createTag.
+ * each entry's own payload in order. The first entry added to an empty list sets the stored type
+ * and later entries must match it; a list may not contain itself, directly or through nested
+ * lists. write resets the type from the first entry. read rejects a negative count or an unknown
+ * element type, and only once the whole payload has been read replaces the current entries with
+ * new ones of the stored type built through NBTBase.createTag.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
     void write(DataOutput output) throws IOException {
     
         if (!tags.isEmpty()) {
-            // The type byte comes from entry 0; every entry is still written through its own
-            // write.
+            // The type byte comes from entry 0; add keeps every entry the same type, so it
+            // speaks for all of them. Every entry is still written through its own write.
             tagType = (((NBTBase)tags.get(0))).getId();
         } else {
             // With an empty list the count written is 0, so a reader creates no entries whatever
@@ -39,17 +41,27 @@
         super(s);
     }            @Override
     void read(DataInput input) throws IOException {
-        tagType = input.readByte();
+        byte type = input.readByte();
         int i = input.readInt();
-        // Replaces the list rather than appending, so a reused tag holds only what was just read.
-        tags = new ArrayList();
+        if (i < 0) {
+            throw new IOException((new StringBuilder()).append("Negative list length ").append(i).toString());
+        }
+        // Entries are collected apart from the current ones, so a failed read leaves this tag as
+        // it was.
+        List readTags = new ArrayList();
         for(int j = 0; j < i; j++) {
             // Each entry is created with a null name and then fills only its payload through its
             // own read.
-            NBTBase nbtbase = NBTBase.createTag(tagType, null);
+            NBTBase nbtbase = NBTBase.createTag(type, null);
+            if (nbtbase == null) {
+                throw new IOException((new StringBuilder()).append("Unknown list element type ").append(type).toString());
+            }
             nbtbase.read(input);
-            tags.add(nbtbase);
+            readTags.add(nbtbase);
         }
+        // Replaces the list rather than appending, so a reused tag holds only what was just read.
+        tagType = type;
+        tags = readTags;
 
     }
     
@@ -63,10 +75,31 @@
     }
 
     public void add(NBTBase nbtbase) {
-        // Each add overwrites the type, so after adding a type-3 entry then a type-8 entry the
-        // stored type is 8.
+        // A list inside itself would make write recurse without end.
+        if (nbtbase == this || (nbtbase instanceof ListTag2 && ((ListTag2)nbtbase).containsList(this))) {
+            throw new IllegalArgumentException("A list tag cannot contain itself");
+        }
+        // Only one element type is stored, so after a type-3 entry a type-8 entry is refused.
+        if (!tags.isEmpty()) {
+            byte listType = (((NBTBase)tags.get(0))).getId();
+            if (nbtbase.getId() != listType) {
+                throw new IllegalArgumentException((new StringBuilder()).append("Cannot add tag of type ").append(nbtbase.getId()).append(" to list of type ").append(listType).toString());
+            }
+        }
         tagType= nbtbase.getId();
         tags.add(nbtbase);
+    }
+
+    private boolean containsList(ListTag2 target) {
+        for (NBTBase nbtbase : (List<NBTBase>) tags) {
+            if (nbtbase == target) {
+                return true;
+            }
+            if (nbtbase instanceof ListTag2 && ((ListTag2)nbtbase).containsList(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public NBTBase remove(int i) {
